The download queue always runs at most ten downloads at once, and that number is fixed in the class. Callers cannot pick a different limit when they create a queue, and they cannot change it later on the shared instance, for example to allow more parallel downloads on a fast connection or fewer on a slow one. Please make the concurrency limit configurable, both when constructing a queue and while it is in use. Raising the limit should start waiting downloads right away. Lowering it must not interrupt downloads that are already running. The default stays ten.

The limit lives in the field `maxRunning`, which is declared `final` and set to 10. `startPending` is the only place that reads it. It keeps moving tasks from `pendingTasks` into `runningTasks` for as long as `runningTasks.size() < maxRunning` and pending keys remain. So the queue always admits ten downloads, and nothing outside the class can influence that. The header comment says the same thing in words: "up to ten at a time".

I want two ways to set the limit. A constructor that takes it lets a caller build a queue with its own limit from the start. A synchronized setter lets a caller retune the existing queue, which matters because most code probably goes through `getInstance()`, and `INSTANCE` is built once with the no-argument constructor. I also add a getter so the current value can be read back. The no-argument constructor delegates to the new one with a named default of 10. That keeps `INSTANCE`, and every caller that uses `new DownloadQueue()` today, at exactly ten.

`maxRunning` can no longer be `final`. It is only read inside `startPending`, which is synchronized, and the setter will be synchronized as well, so reads and writes happen under the same monitor and no `volatile` is needed. The constructor writes the field before the object is published, which is fine.

The setter should not just store the value. If the limit goes up while tasks sit in `pendingTasks`, nothing would start them until some running task finishes and `onTaskFinished` calls `startPending`. So the setter calls `startPending` itself. I considered making it start only the difference, but `startPending` already computes the right amount from the current size of `runningTasks`. Calling it again avoids a second copy of that logic.

Lowering the limit must not cancel anything. The queue has no cancel path for running tasks, and `DownloadInfo` only offers `start()` as far as this class uses it. Nothing is stopped: `startPending` simply admits nothing while `runningTasks.size()` is at or above the new limit, and the count drains through `onTaskFinished` until it drops below the limit. The `notifyAll` condition in `onTaskFinished` depends only on both maps being empty, so `awaitAllFinished` behaves as before.

Validation matters here. A limit of zero or a negative limit would make `runningTasks.size() < maxRunning` false forever. Every enqueued task would stay pending, and `awaitAllFinished` would always run out its 5000 ms wait instead of being notified. Both the constructor and the setter therefore reject values below 1 with an `IllegalArgumentException` that names the offending value. A small private static helper holds that check, so the two entry points cannot drift apart. I also rewrite the header comment so it describes a configurable limit that defaults to ten, and so it mentions that changing the limit refills from the pending tasks.

Two examples. Suppose twelve tasks are enqueued on a queue with the default limit. Today ten start and two wait, and they stay waiting until two downloads finish. With the change, calling the setter with 12 starts both waiting tasks at once, and `pendingTasks` is empty afterwards. Now suppose ten are running and two are pending, and the limit is set to 5. Nothing starts and nothing stops. When one task finishes, `runningTasks` holds 9, `9 < 5` is false, and no pending task starts. Only when the count falls to 4 does the oldest pending task start.

A test should check the following. The default constructor reports 10. The int constructor and the setter both reject 0 and -1. Raising the limit with pending tasks present starts them, in insertion order, up to the new limit. Lowering the limit leaves running tasks in `runningTasks` and delays new starts until the count is below the new limit. `awaitAllFinished` still returns early through `notifyAll` once everything has finished.

@@ -1,6 +1,7 @@
 /*
  * Limits how many downloads run at once. Tasks wait in pendingTasks in insertion order, and
- * startPending moves them to runningTasks, up to ten at a time. Both enqueue and onTaskFinished
+ * startPending moves them to runningTasks, up to maxRunning at a time (ten unless another limit is
+ * given to the constructor or to setMaxRunning). Enqueue, onTaskFinished and setMaxRunning all
  * refill from the pending tasks. Every method synchronizes on the queue instance, which
  * awaitAllFinished also waits on.
  */
@@ -22,9 +23,22 @@
     private final LinkedHashMap<Long, DownloadInfo> pendingTasks;
     private final HashMap<Long, DownloadInfo> runningTasks;
 
-    private final int maxRunning = 10;
+    private static final int DEFAULT_MAX_RUNNING = 10;
+
+    /**
+     * Only read and written while holding the queue's lock.
+     */
+    private int maxRunning;
 
     public DownloadQueue() {
+        this(DEFAULT_MAX_RUNNING);
+    }
+
+    /**
+     * Creates a queue that runs at most maxRunning downloads at once.
+     */
+    public DownloadQueue(int maxRunning) {
+        this.maxRunning = checkMaxRunning(maxRunning);
         pendingTasks = new LinkedHashMap<>();
         runningTasks = new HashMap<>();
     }
@@ -77,4 +91,25 @@
     public synchronized boolean isQueued(long id) {
         return pendingTasks.containsKey(id) || runningTasks.containsKey(id);
     }
+
+    public synchronized int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Changes how many downloads may run at once. Raising the limit starts waiting tasks right
+     * away. Lowering it stops nothing: running tasks finish, and no new task starts until fewer
+     * than the new limit are running.
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        this.maxRunning = checkMaxRunning(maxRunning);
+        startPending();
+    }
+
+    private static int checkMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        return maxRunning;
+    }
 }
